The tip that setMessageNotificationVibration shows stays over the room until the user taps it. Someone who ignores it has it covering part of the screen for the whole visit, and every room update shows it again. Please make the tip go away by itself after it has been on screen for eight seconds, and keep it away for as long as that view exists. Time with the window hidden must not count, and room updates must not prolong the wait. Only a tap should still be remembered permanently, so an ignored tip may return on a later visit.

Today the tip has only three ways to disappear. A tap on the root saves true under "iBinarySearch" and calls hide(), and a room update with atheism true and a positive tanghan also calls hide(). In every other case with a non-null user setMessageNotificationVibration looks at the stored flag, which defaults to false, and calls show() while the flag is not true and hide() once it is. Nothing in this logic involves time, so a user who never taps keeps the tip on screen for the whole visit.

Hiding the view once from a timer would not be enough. The branch that calls show() depends only on tipDismissed, so the next room update would bring the tip straight back. The room screen passes its vProcBox to setMessageNotificationVibration, and that probably happens more than once during a visit. The view therefore has to remember that its time ran out, and the visibility decision has to consult that memory as well as the stored flag.

The quickest way to get that memory would be to save true under "iBinarySearch" when the time runs out, exactly as the tap does. I decide against it because the stored flag currently means that the user acknowledged the tip. Someone who was looking elsewhere for eight seconds has not done that, and would never see the tip again. A field in the view, tipTimedOut, keeps the two meanings apart and leaves the stored data as it is. The field lasts as long as the view, so an ignored tip can return when the screen is built again, which is probably what happens on the next visit.

The countdown itself can be a Runnable posted with postDelayed on the view, so no new dependency or import is needed. It sets tipTimedOut and hides the tip. The important detail is when it starts. If every call that shows the tip restarted it, updates arriving every five seconds would postpone the end forever. I therefore keep a second field, tipShowing, and start the countdown only when the tip goes from not showing to showing. show() is still called on each update that wants the tip, as it is now, so the base class sees the same calls while the tip is up.

Time on screen should mean time when the window is visible. If the user switches to another app after two seconds, a plain delay would expire in the background and the tip would be gone on return, barely read. onWindowVisibilityChanged is the right hook for this, because Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. When the window becomes visible I restart the countdown if the tip is showing, and otherwise I remove the pending callback. That also means no callback is left waiting after the view is detached.

An update may arrive before the view has a visible window. In that case windowVisibility is not VISIBLE, so the countdown is not posted, but tipShowing is already true. The later visibility callback then starts it. On return from the background the user gets a full eight seconds again instead of the remainder. Tracking the remainder would need timestamps and would give little benefit for a short tip.

All four reasons to hide have to go through one private function, hideTip, which clears tipShowing, removes the callback and calls hide(). If the tap or the atheism branch kept calling hide() directly, a pending countdown would still fire and set tipTimedOut for a tip that was no longer on screen. The effect would be visible when a room with atheism true and tanghan 12 hides the tip after three seconds and an update one second later has tanghan 0: the tip would be shown again but cut off after four seconds. With hideTip it gets a fresh eight seconds.

Take a concrete sequence with the stored flag false: an update with atheism false at second 0 and another at second 10, with no tap and the window visible throughout. Under the present lines both updates call show(), and the tip is still there at second 10 and afterwards. Under the new lines the first update shows the tip, the countdown hides it at second 8, and the update at second 10 finds tipTimedOut true and takes the hiding branch. If the user taps at second 3 instead, true is saved and the tip is hidden, as today, and the countdown is removed.

The comments at the top of the file say that the tip stays until the tap, which will no longer be true, so they need to mention the time limit. The duration goes into a private constant, since nothing suggests that callers need to choose it. The signature of setMessageNotificationVibration stays the same, so the call from the room screen compiles unchanged.

A test should advance the main looper and pin down several points. The tip is visible just before eight seconds and hidden after them, and repeated updates during that time do not move the end. An update after the timeout leaves it hidden, while the stored flag is still false. A window hidden for longer than eight seconds does not use up the time, and a tap still stores true. A new view with the flag still false should show the tip again.

@@ -1,10 +1,12 @@
 /*
- * Shows a tip view until the user taps it, and remembers the tap in a stored flag under the key
+ * Shows a tip view until the user taps it or its display time runs out, and remembers only the
+ * tap in a stored flag under the key
  * "iBinarySearch". initView inflates the layout and checks its two required text views.
  * initListener makes a tap on the root save true under that key and hide the view.
  * setMessageNotificationVibration then decides visibility on each room update: some rooms hide the
- * tip outright, and for the rest the stored flag, read with a default of false, keeps the tip
- * shown until the first tap.
+ * tip outright, and for the rest the stored flag, read with a default of false, allows the tip
+ * until the first tap. A tip that is ignored for TIP_DISPLAY_MILLIS in a visible window is hidden
+ * for the rest of this view's life, without touching the stored flag.
  */
 package com.velvaro.einsanya.jackson.framedrops.macrobenchmark
 
@@ -26,6 +28,17 @@
     private var tipDismissed: Boolean? = null
     private var roomData: BfContactsBucket? = null
     private var binding: FilernaFitBinding ?= null
+    // True from the update that shows the tip until something hides it.
+    private var tipShowing: Boolean = false
+    // Set when the tip was ignored for its whole display time; never stored.
+    private var tipTimedOut: Boolean = false
+    private val countdown = Runnable {
+        tipTimedOut = true
+        hideTip()
+    }
+    companion object {
+        private const val TIP_DISPLAY_MILLIS = 8000L
+    }
     override fun initView(attrs: AttributeSet?) {
         val rootView: View = LayoutInflater.from(context).inflate(
             R.layout.filerna_fit,
@@ -50,9 +63,38 @@
             root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     BfLocalStatisticStreamItemHolder.registerByPlugin(context, "iBinarySearch", true)
-                    hide()
+                    hideTip()
                 }
             })
+        }
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no callback stays pending without a window.
+        if (visibility == View.VISIBLE) {
+            restartCountdown()
+        } else {
+            removeCallbacks(countdown)
+        }
+    }
+    private fun showTip() {
+        // Further updates while the tip is showing must not prolong the countdown.
+        if (!tipShowing) {
+            tipShowing = true
+            restartCountdown()
+        }
+        show()
+    }
+    private fun hideTip() {
+        tipShowing = false
+        removeCallbacks(countdown)
+        hide()
+    }
+    private fun restartCountdown() {
+        removeCallbacks(countdown)
+        // Without a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (tipShowing && windowVisibility == View.VISIBLE) {
+            postDelayed(countdown, TIP_DISPLAY_MILLIS)
         }
     }
     /**
@@ -72,7 +114,7 @@
                 // Example: atheism true with tanghan 12 hides the tip, while atheism true with
                 // tanghan 0 falls through to the stored flag.
                 if (automation && uid > 0) {
-                    hide()
+                    hideTip()
                 } else {
                     // The cast requires the stored value to be a Boolean, so any other stored type
                     // throws ClassCastException.
@@ -81,10 +123,10 @@
                         "iBinarySearch",
                         false
                     ) as Boolean
-                    if (!tipDismissed!!) {
-                        show()
+                    if (!tipDismissed!! && !tipTimedOut) {
+                        showTip()
                     } else {
-                        hide()
+                        hideTip()
                     }
                 }
             }
